Our response to memory pressure is badly matched to how serious it is. Every trim request, even the mildest one sent while the user is still in the app, empties the image, template and bitmap caches and forces a garbage collection. The low-memory callback, which signals the worst shortage, clears only the image loader's memory cache. We want the release to grow with the reported severity: images at any level, templates once memory is running low, bitmaps and the forced collection only from critical upwards. A low-memory call should release all of these caches, without forcing a collection itself.

The two memory callbacks pull in opposite directions today. `onTrimMemory` receives a level and ignores it, except to pass it to `super`: it clears the image loader's memory cache, `TemplateHelper`, `BitmapPool` and `PurgeableBitmapCache`, then calls `System.gc()`. `onLowMemory` clears the image loader's memory cache and nothing else. The gentlest hint therefore gets the harshest answer, and the bluntest alarm gets the lightest one.

The level matters because the lower trim values arrive while the process is running and not yet a candidate for being killed. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15; from `TRIM_MEMORY_UI_HIDDEN` at 20 upwards the interface is no longer on screen. Emptying everything at 5 means whatever is being displayed probably has to rebuild its bitmaps at once, which costs work and allocations just when memory is getting tighter. An explicit collection on top of that can add a visible pause.

I want cumulative steps that follow the order in which the caches are already cleared. The image loader goes first at any level, and it also has a disk cache configured, so its entries should be fairly cheap to bring back. Templates follow from `TRIM_MEMORY_RUNNING_LOW`. The two bitmap caches wait until `TRIM_MEMORY_RUNNING_CRITICAL`, because they probably feed drawing that is in progress and are the most disruptive to lose. Exactly how costly each one is to refill still has to be checked on a device, but the thresholds are easy to move.

Some inputs make the difference concrete. With level 5, the present code clears all four caches and requests a collection; the new code clears only the image loader's memory cache. With level 10, templates go as well, while both bitmap caches survive and no collection is requested. With level 15, and equally with 20, 40, 60 or 80, the result is what happens now: all four caches are cleared in the same order, then the collection is requested, then `super.onTrimMemory(level)` runs. So an app that has left the screen gives up just as much as before.

I compare with `>=` and avoid a `switch` over the named constants. The platform may introduce intermediate values, and a `switch` would drop those into a default branch that is wrong for either end. With ordered comparisons an unfamiliar 12 behaves like 10 and an unfamiliar 70 like 60. Any value under 10 still clears the image cache, so no request goes entirely unanswered.

For `onLowMemory`, the platform documentation describes the callback as roughly equivalent to `TRIM_MEMORY_COMPLETE`, so passing that level to the shared release code is the natural mapping. It will now empty templates and both bitmap caches too, which is a deliberate change. The garbage collection stays out of the shared code and in `onTrimMemory`: the system performs its own collection after `onLowMemory` returns, so requesting another there would be redundant. That method does not force one today and should not start to.

An alternative would be to consult the application's own foreground flag and spare the caches while it is set. I prefer the level, because that flag is only as accurate as the callers who set it, whereas the system's level already separates a running app from a hidden one and also says how severe the shortage is. The release helper can stay private, since only the two callbacks need it. The class comment also has to change, as it says a trim request clears image, template and bitmap caches without any condition.

A test should fill the caches and call `onTrimMemory` on both sides of each threshold: 9 and 10 for templates, 14 and 15 for bitmaps. It should also pin that `TRIM_MEMORY_UI_HIDDEN` still empties everything, so nobody later mistakes it for a mild level, and that `onLowMemory` leaves all four caches empty. The existing launch test obtains the application through `RuntimeEnvironment.getApplication()`, so the callbacks can be invoked directly in the same way.

@@ -4,13 +4,15 @@
  * first-start launcher shortcut, asset extraction, caches and event dispatchers, and finally logs
  * how long this took. It also tracks open activities through weak references so they can all be
  * finished together, and keeps a foreground flag that callers set. When the system asks to trim
- * memory it clears image, template and bitmap caches. The static accessors return null until
- * onCreate has run.
+ * memory it clears image, template and bitmap caches step by step, more of them the more severe
+ * the reported level is; a low-memory call clears them all. The static accessors return null
+ * until onCreate has run.
  */
 package com.velvilix.biubiu;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -222,8 +224,10 @@
 
     @Override
     public void onLowMemory() {
-        // Only the image loader's memory cache is cleared here.
-        ImageLoader.getInstance().clearMemoryCache();
+        // This call carries no level and means the whole system is short of memory, so it is
+        // handled like the most severe trim level. The system collects garbage by itself after
+        // this method returns, so no collection is requested here.
+        releaseCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         super.onLowMemory();
     }
 
@@ -235,13 +239,28 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Clears every cache listed whatever the trim level is, then requests a garbage
-        // collection.
+        releaseCaches(level);
+        // A forced collection can cause a visible pause, so the milder levels go without one.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            System.gc();
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Clears the memory caches that the given trim level calls for. The steps are cumulative:
+     * images at any level, templates from TRIM_MEMORY_RUNNING_LOW, and the bitmap caches from
+     * TRIM_MEMORY_RUNNING_CRITICAL, which includes every level sent once the UI is hidden.
+     * Levels are compared by order because the system may send values between the constants.
+     */
+    private void releaseCaches(int level) {
         ImageLoader.getInstance().clearMemoryCache();
-        TemplateHelper.getInstance().clear();
-        BitmapPool.getInstance().clear();
-        PurgeableBitmapCache.getInstance().clear();
-        System.gc();
-        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            TemplateHelper.getInstance().clear();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            BitmapPool.getInstance().clear();
+            PurgeableBitmapCache.getInstance().clear();
+        }
     }
 }
